The QR scanner screen has no real camera-permission flow. The first time it runs on Android 6 or later it asks for the camera, but if the user refuses, the preview is started anyway on a camera that never opened, and the user is left looking at a black screen with no explanation. The screen also never asks again. A camera that cannot be opened, for example because another app holds it, is only logged. The screen should explain both situations and offer to try again or close. When asking again is no longer possible, it should offer the app's settings.

Today the permission handling lives in two places. `checkCameraPermission` asks for CAMERA with request code 10 when it is missing, sets the static `permissionPending` and returns false. In `onResume`, inside the `previewCamera == null` block, the preview is started when `permissionPending` is already true or when that check passes. Nothing ever handles the permission result. The only things that clear `permissionPending` are `onCreate` and the process dying. `onResume` also dismisses a `dialog` field that nothing ever assigns, and `openCamera` records `cameraError` without anyone acting on it. The pieces for reporting a problem are half there, but no path uses them.

Take a first launch on API 23 where CAMERA is not granted. `initCamera` calls `openCamera`, `Camera.open` fails, and `cameraError` becomes true while `previewCamera` stays null. `onResume` sees a null `previewCamera` and tries to open the camera again, which fails again. It removes child 0 of the preview frame, adds a `CameraPreview` bound to null, and then requests the permission, leaving `permissionPending` true. If the user refuses, the next `onResume` skips the check because `permissionPending` is true. It calls `setPreviewCallback` on a null camera, and the catch logs "Error autofocus". The screen stays black, and every later resume repeats this without asking again.

Now take a device where the permission is granted but the camera is busy. `openCamera` returns null with `cameraError` true, and the same silent black screen follows. In both cases the user has no way to learn what went wrong or to recover, other than leaving the screen.

I want one entry point, `ensureCamera`, which both `onResume` and the permission result use to bring the scanner into a working state. It does nothing while a request is pending or while the activity is finishing. When the permission is missing it either asks, through the existing `checkCameraPermission`, or, if the last request was refused, shows an explanation dialog. When the permission is present it reopens the camera if `previewCamera` is null. If that still leaves it null, it shows a camera-error dialog. `onResume` shrinks to dismissing any current dialog and calling `ensureCamera`.

The reason for one routine rather than patching the old condition is ordering. The permission result normally arrives before `onResume`, but nothing guarantees it. If the result comes first, `ensureCamera` opens the camera, and the later resume finds `previewCamera` set and does nothing. If the resume comes first, it sees `permissionPending`, waits, and the result then does the work. Either order ends with exactly one open. Because `permissionPending` now means "wait" instead of "skip the check and start anyway", the refused case can no longer reach `setPreviewCallback` on a null camera.

A refusal needs its own memory. If I only cleared `permissionPending`, the `onResume` that follows the system dialog would ask again at once, and the user would be prompted in a loop. An instance field `permissionDenied` records the refusal so that resumes show the explanation instead. Apart from a later grant, only the dialog's retry button clears it, and that button asks again. An empty `grantResults` array, which the platform uses for an interrupted request, counts as a refusal so that the user still has a way forward.

Once the user has chosen not to be asked again, the system silently refuses further requests, so retrying there would do nothing. `shouldShowRequestPermissionRationale` tells the two cases apart after a refusal. When it is false, the positive button reads "Settings" and opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri. Returning from there fires `onResume`, which finds the permission granted and opens the camera. The call to `shouldShowRequestPermissionRationale` is guarded by the same API 23 check the file already uses.

I keep the public static `checkCameraPermission` as it is, because outside code may call it. Only its literal 10 becomes `CAMERA_PERMISSION_REQUEST`, which has the same value, so the javadoc stays correct. The new `onRequestPermissionsResult` matches that constant and calls `super` first, so other requests a base class might make still reach it. Checking without requesting needs a separate `hasCameraPermission`. It uses the same `PermissionChecker` test and treats anything below API 23 as granted, mirroring what `checkCameraPermission` returns there. On older devices the flow therefore reduces to the old reopen-and-start.

The old reopen block becomes `reopenCamera`. It keeps the preview-start sequence and the two log lines from the old catch. It changes two things. It returns early when the open fails, instead of wiring a preview to a null camera. It also removes the current `cameraPreview` by reference instead of `removeViewAt(0)`. The old index-based removal assumed that `initCamera` had managed to add a preview. If that step had thrown, it would have removed one of the layout's own children instead. The comment in `initCamera` that described the index-based swap is updated to match.

`initCamera` now opens the camera only when the permission is already there. Without it, the open could only fail, and the permission path opens the camera later anyway. The scanner, handler and preview view are still created as before. The `onCreate` comment about clearing `permissionPending` is reworded, because a stale value would now leave `onResume` waiting forever rather than skipping the check.

The dialogs share one builder. The title is the subclass's `getQrTitleResource()`, so each scanner screen keeps its own heading. The message is one of two fixed texts, the dialog cannot be cancelled by touching outside it, and the negative button uses the platform cancel label and finishes the activity, like the close button. `showCameraDialog` dismisses any earlier dialog first and refuses to show while finishing. `onDestroy` dismisses it before `super`, so a dialog still on screen does not leak its window. I name the helpers `showCameraDialog` and `hideCameraDialog` to avoid overloading the deprecated `Activity.showDialog` and `Activity.dismissDialog`.

With the new code, the refused first launch goes like this. The result arrives with `grantResults[0]` not granted, `permissionPending` becomes false and `permissionDenied` becomes true, and the dialog offers "Retry" while the rationale is still allowed. The following `onResume` hides and re-shows the same dialog. For the busy camera, `reopenCamera` leaves `previewCamera` null, `ensureCamera` shows the camera-error dialog, and "Retry" runs the whole check again. A normal launch with the permission granted opens the camera in `onCreate`, and the first `onResume` finds it set and does nothing, as before.

A test should pin down several things. A grant delivered before `onResume` opens the camera exactly once. A refusal shows the dialog and does not issue a second request on the next resume. "Don't ask again" switches the button to "Settings". A failed open shows the error dialog instead of reaching `setPreviewCallback`. And on API 22 the screen never asks for anything.

@@ -4,21 +4,28 @@
  * QrPreviewCallback, which stops the preview on a decode and either hands the value to
  * handleQrCode or shows a toast and schedules ScanResumeTask to restart after 1.5 s. Autofocus
  * runs as a loop: each completion posts AutoFocusRetryTask one second later, which refocuses only
- * while previewing is true. The camera is opened in onCreate and onResume and released in onPause
- * and onDestroy, and the flag fields are shared with those helper classes.
+ * while previewing is true. The camera is opened in onCreate (when CAMERA is already granted), in
+ * onResume and after a granted permission request, and released in onPause and onDestroy; a denied
+ * request or a camera that cannot be opened shows a dialog offering to retry or close. The flag
+ * fields are shared with those helper classes.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,12 +85,32 @@
     Camera.PreviewCallback previewCallback = new QrPreviewCallback(this);
     @SuppressWarnings("deprecation")
     Camera.AutoFocusCallback autoFocusCallback = new QrAutoFocusCallback(this);
+    /**
+     * Request code passed with the CAMERA request and matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE =
+            "The camera permission is needed to scan the QR code.";
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "The camera could not be opened. Close other apps that may be using it and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+    /**
+     * The permission or camera error dialog currently shown, if any; onResume and onDestroy
+     * dismiss it.
+     */
     private Dialog dialog;
     /**
-     * Static, so shared across all instances and subclasses; onCreate clears it and
-     * checkCameraPermission sets it when it issues a request.
+     * Static, so shared across all instances and subclasses; onCreate clears it,
+     * checkCameraPermission sets it when it issues a request and onRequestPermissionsResult clears
+     * it again. While it is set, onResume waits for the result instead of opening the camera.
      */
     private static boolean permissionPending;
+    /**
+     * Set when the last CAMERA request was refused, so that onResume shows the explanation dialog
+     * instead of asking again on every return to the screen.
+     */
+    private boolean permissionDenied;
     /**
      * Static flag from openCamera: true after a failed open and false after a successful one;
      * onCreate sets it to true before initCamera runs.
@@ -104,7 +131,9 @@
         try {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.handler = new Handler();
-            this.previewCamera = this.openCamera();
+            // Without the CAMERA permission the open could only fail; onResume asks for it and
+            // opens the camera once it is granted.
+            this.previewCamera = this.hasCameraPermission() ? this.openCamera() : null;
             this.scanner = new ImageScanner();
             // Sets ZBar's scan density to 3 on both axes for all symbologies; a larger density
             // value scans fewer lines per frame.
@@ -112,8 +141,8 @@
             this.scanner.setConfig(0, Config.Y_DENSITY, 3);
             this.cameraPreview = new CameraPreview(this, this.previewCamera, previewCallback, autoFocusCallback);
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-            // Index 0 puts the preview beneath the layout's other children; onResume removes and
-            // re-adds at this same index.
+            // Index 0 puts the preview beneath the layout's other children; reopenCamera swaps in a
+            // new preview at this same index.
             preview.addView(cameraPreview, 0);
         } catch (Exception e) {
             DebugLog.error("***", e.getMessage());
@@ -182,8 +211,8 @@
         this.flashButton.setTag(1);
         this.flashButton.setOnClickListener(new FlashToggleListener(this));
 
-        // Cleared on every creation so a permission request from an earlier instance does not let
-        // onResume skip the check.
+        // Cleared on every creation so a permission request from an earlier instance does not leave
+        // onResume waiting for a result that will never reach this one.
         QrCodeScannerActivity.permissionPending = false;
 
         this.updateLabels();
@@ -196,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        this.hideCameraDialog();
         super.onDestroy();
         // releaseCamera does nothing once previewCamera is null, so the second release from
         // onPause and onDestroy is a no-op.
@@ -212,33 +243,136 @@
     protected void onResume() {
         DebugLog.debug("CarSharing", "===> onResume");
         super.onResume();
+        this.hideCameraDialog();
+        this.ensureCamera();
+    }
+
+    /**
+     * Brings the scanner to a working state: waits while a CAMERA request is pending, asks for the
+     * permission (or explains a refusal) when it is missing, and otherwise reopens the camera if
+     * onPause or a failed open left previewCamera null. On the first resume after onCreate the
+     * camera is usually already open and nothing happens.
+     */
+    private void ensureCamera() {
+        if (QrCodeScannerActivity.permissionPending || this.isFinishing()) {
+            return;
+        }
+        if (!this.hasCameraPermission()) {
+            if (this.permissionDenied) {
+                this.showPermissionDeniedDialog();
+            } else {
+                checkCameraPermission(this, this);
+            }
+            return;
+        }
+        this.permissionDenied = false;
+        if (this.previewCamera == null) {
+            this.reopenCamera();
+        }
+        if (this.previewCamera == null) {
+            this.showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the camera, replaces the current CameraPreview with one bound to it at index 0 and
+     * starts preview, frame delivery and autofocus. Leaves previewCamera null when the open fails.
+     */
+    private void reopenCamera() {
+        this.previewCamera = this.openCamera();
+        if (this.previewCamera == null) {
+            DebugLog.debug("CarSharing", "resume " + cameraError);
+            return;
+        }
+        FrameLayout preview = (FrameLayout) this.findViewById(R.id.cameraPreview);
+        // Only the old preview is removed, so the layout's own children stay even when initCamera
+        // never managed to add one.
+        if (this.cameraPreview != null) {
+            preview.removeView(this.cameraPreview);
+        }
+        this.cameraPreview = new CameraPreview(this, this.previewCamera, this.previewCallback, this.autoFocusCallback);
+        preview.addView(this.cameraPreview, 0);
+        try {
+            this.previewCamera.setPreviewCallback(this.previewCallback);
+            this.previewCamera.startPreview();
+            this.previewing = true;
+            this.previewCamera.autoFocus(this.autoFocusCallback);
+        } catch (Exception ex) {
+            DebugLog.error("Error autofocus", ex.getMessage());
+            DebugLog.debug("CarSharing", "resume " + cameraError);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        QrCodeScannerActivity.permissionPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // user still gets a way to ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.permissionDenied = false;
+            this.ensureCamera();
+        } else {
+            this.permissionDenied = true;
+            this.showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Once the user has chosen not to be asked again the system no longer shows the request,
+        // so the only way forward is the app's settings page.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        this.showCameraDialog(CAMERA_PERMISSION_DENIED_MESSAGE, canAskAgain ? RETRY_LABEL : SETTINGS_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            permissionDenied = false;
+                            ensureCamera();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void showCameraErrorDialog() {
+        this.showCameraDialog(CAMERA_UNAVAILABLE_MESSAGE, RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ensureCamera();
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String retryLabel, DialogInterface.OnClickListener retryListener) {
+        this.hideCameraDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle(this.getQrTitleResource())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, retryListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.dialog.show();
+    }
+
+    private void hideCameraDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
-        }
-        // previewCamera is null after onPause released it, so the camera is reopened and a new
-        // CameraPreview replaces the one at index 0. On the first resume after onCreate it is
-        // already set and this block is skipped.
-        if (this.previewCamera == null) {
-            this.previewCamera = this.openCamera();
-            FrameLayout preview = (FrameLayout) this.findViewById(R.id.cameraPreview);
-            preview.removeViewAt(0);
-            this.cameraPreview = new CameraPreview(this, this.previewCamera, this.previewCallback, this.autoFocusCallback);
-            preview.addView(this.cameraPreview, 0);
-            // Preview starts when a permission request is already pending, skipping the check, or
-            // when the check passes; the check may itself request CAMERA and return false.
-            if (QrCodeScannerActivity.permissionPending || checkCameraPermission(this, this)) {
-                try {
-                    this.previewCamera.setPreviewCallback(this.previewCallback);
-                    this.previewCamera.startPreview();
-                    this.previewing = true;
-                    this.previewCamera.autoFocus(this.autoFocusCallback);
-                } catch (Exception ex) {
-                    DebugLog.error("Error autofocus", ex.getMessage());
-                    DebugLog.debug("CarSharing", "resume " + cameraError);
-
-                }
-            }
-
+            this.dialog = null;
         }
     }
 
@@ -283,13 +417,32 @@
             }
             if (!neededPermissions.isEmpty()) {
                 PermissionCompat.requestPermissions(activity, neededPermissions.toArray(new String[neededPermissions.size()]),
-                        10);
+                        CAMERA_PERMISSION_REQUEST);
                 QrCodeScannerActivity.permissionPending = true;
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Same test as checkCameraPermission, without issuing a request: below API 23 the permission
+     * counts as granted.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.error("***", e.getMessage());
+        }
     }
 
     public void onCloseButtonClick(View v) {
